Tapping the channel that is already playing in the connected TV's channel list never does anything useful. It only shows an "Already playing" toast and closes the dialog. When a stream has stalled or frozen, the user has no way to restart it from the list. The only way out is to switch to another channel and back.

The list should optionally restart the playing channel's stream when its own row is tapped. Lists built the way they are today must keep the current toast-only behaviour.

Today the connected TV branch of `onClick` looks up the channel position of the controller's current `channelName` and of the tapped row's `channelName` through `ConnectedTVController.channelDao`. If the two positions match, it shows "Already playing <name> channel!" and dismisses `channelListDialog`. A comment there says nothing else changes. Only when the positions differ does it record the last viewed channel, update the controller's name, id, number and title, dismiss the dialog and call `playUri(channelUrl)`. So for the row of the playing channel, `playUri` is never reached. A user whose stream has hung cannot use the list to get it going again.

The building blocks for a restart are already in this listener. The row's `channelUrl` is fixed when the row is bound. `owner.controller.playUri` is the call the switching branch uses to start a stream. A restart is just that call on the same URL, plus closing the dialog the way both branches already do. Nothing about the controller's identity needs to change for it. The tapped channel has the same position as the current one, so the name, id, number and title the controller holds already describe it.

I do not want to turn this on for everyone. Some users probably rely on the current behaviour as a harmless way to close the list, and a restart causes a visible rebuffer. The restart should therefore be a choice made by whoever builds the listener. I am adding a `boolean reloadWhenPlaying` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The row binder constructs this listener as `new PlayChannelClickListener(this, ch_id, ch_name, ch_url)`. That call keeps compiling and keeps today's behaviour exactly. A later change in the binder can pass `true` once the setting is exposed.

The code suggests other places to hold the switch, and I considered them. A static flag next to `TvConstants.currentTv` would be global mutable state that every row shares and that nothing resets. The preference object reached through `owner.controller.channelPrefs` would need a new stored key. That touches saved data and another class, which this change should not do. A double-tap scheme, where the first tap warns and the second reloads, cannot work here. The already-playing branch dismisses the dialog on the first tap, so no second tap ever reaches the same row. A per-listener final field, fixed at bind time like the name and URL beside it, fits how this class already carries its data.

In the already-playing branch, the existing toast and dismiss move inside an `else` of a new `if (reloadWhenPlaying)`. The comment saying nothing else changes stays with them, because it is still true there. The `true` case calls a new private helper, `reloadCurrentChannel`. It shows "Reloading <name> channel...", dismisses `channelListDialog` and calls `owner.controller.playUri(channelUrl)`. I keep this in a helper rather than inline so the comparison branch stays readable. I also want the helper's comment to state plainly what it leaves alone.

The helper deliberately does not call `channelPrefs.setLastViewedConnectedChannel`, and it does not touch `channelName`, `channelId`, `channelNumber` or `channelTitle`. Because the two positions are equal, the tapped row is the playing channel and those values already describe it. Rewriting them would add two more `getChannelPosition` lookups for no effect. It also skips `updateFavIcon`, since the favourite state of the same channel cannot have changed. Dismissing before `playUri` mirrors the order the switching branch uses, so the dialog is gone before the stream restarts.

Two examples. Suppose "News" at position 3 is playing and the user taps the "News" row. Under the present lines, both lookups return 3. The toast reads "Already playing News channel!", the dialog closes and the stream is untouched. Under the new lines with the four-argument constructor, the result is identical. With `reloadWhenPlaying` set to `true`, the toast reads "Reloading News channel...", the dialog closes and `playUri` receives the News row's URL. Now suppose the user taps "Sports" at position 5 while News plays. The positions 3 and 5 differ, so both old and new code take the unchanged switching branch and the flag plays no part.

One edge case is worth noting. The equality test compares positions, not names. If `getChannelPosition` returns the same sentinel for two names it cannot find, which is probably possible, the reload path would replay the tapped row's URL while the controller keeps its old name. That risk already exists today in a milder form, where the same tie just shows a misleading toast. The flag does not widen it beyond replaying the tapped row's own stream. The vibration and `resetSignal` calls before the TV-type check still run for every tap, and the other TV branches stay empty.

The file header says equal positions "only give" the toast. That stops being true once the listener can reload, so I am rewording it to describe both outcomes. The new field and constructor get comments saying which constructor yields which behaviour.

A test should pin down several things. With the four-argument constructor and equal positions, `playUri` is never called, the "Already playing" toast appears and the dialog is dismissed. With the flag on and equal positions, `playUri` is called once with the row's URL. In that case `setLastViewedConnectedChannel` and `updateFavIcon` are not called, and the controller's `channelNumber` and `channelId` keep their earlier values. With unequal positions, both constructors behave exactly as the switching branch does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a tapped entry from the connected TV's channel list dialog. Its channel position is
- * compared with the playing channel's through the static channelDao. Equal positions only give an
- * "Already playing" toast and close the dialog. Otherwise the entry is recorded as last viewed,
+ * compared with the playing channel's through the static channelDao. Equal positions give an
+ * "Already playing" toast and close the dialog, unless the listener was built to reload, in which
+ * case the dialog closes and the stored URL plays again. Otherwise the entry is recorded as last viewed,
  * the controller's name, id, number and title are updated, the dialog closes and the stored URL
  * plays. Only the connected TV branch acts.
  */
@@ -18,14 +19,30 @@
 	private final String channelName;
 	private final String channelUrl;
 	private final long channelId;
+	/**
+	 * When true, tapping the channel that is already playing restarts its stream instead of only
+	 * reporting that it is playing. False for listeners built with the four-argument constructor.
+	 */
+	private final boolean reloadWhenPlaying;
 	final ConnectedChannelListClickListener owner;
 
 	PlayChannelClickListener(ConnectedChannelListClickListener channelListClickListener,
 			long channelId, String channelName, String channelUrl) {
+		this(channelListClickListener, channelId, channelName, channelUrl, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether tapping the
+	 * channel that is already playing restarts its stream.
+	 */
+	PlayChannelClickListener(ConnectedChannelListClickListener channelListClickListener,
+			long channelId, String channelName, String channelUrl,
+			boolean reloadWhenPlaying) {
 		owner = channelListClickListener;
 		this.channelId = channelId;
 		this.channelName = channelName;
 		this.channelUrl = channelUrl;
+		this.reloadWhenPlaying = reloadWhenPlaying;
 	}
 
 	@Override
@@ -48,12 +65,16 @@
 					owner.controller.channelName,
 					TvConstants.connectedTvName) == ConnectedTVController.channelDao
 					.getChannelPosition(channelName, TvConstants.connectedTvName)) {
-				// Nothing else changes: the current channel keeps playing.
-				Toast.makeText(ConnectedTVController.appContext,
-						(new StringBuilder()).append("Already playing ")
-								.append(channelName).append(" channel!")
-								.toString(), Toast.LENGTH_SHORT).show();
-				owner.controller.channelListDialog.dismiss();
+				if (reloadWhenPlaying) {
+					reloadCurrentChannel();
+				} else {
+					// Nothing else changes: the current channel keeps playing.
+					Toast.makeText(ConnectedTVController.appContext,
+							(new StringBuilder()).append("Already playing ")
+									.append(channelName).append(" channel!")
+									.toString(), Toast.LENGTH_SHORT).show();
+					owner.controller.channelListDialog.dismiss();
+				}
 
 			} else {
 				owner.controller.channelPrefs
@@ -86,4 +107,17 @@
 		}
 
 	}
+
+	/**
+	 * Restarts the tapped channel, which is already the playing one: the controller's name, id,
+	 * number and title are left as they are, the dialog closes and the stored URL plays again.
+	 */
+	private void reloadCurrentChannel() {
+		Toast.makeText(ConnectedTVController.appContext,
+				(new StringBuilder()).append("Reloading ")
+						.append(channelName).append(" channel...")
+						.toString(), Toast.LENGTH_SHORT).show();
+		owner.controller.channelListDialog.dismiss();
+		owner.controller.playUri(channelUrl);
+	}
 }
